The expense detail screen lists each goods line with its own price, but nothing gives the sum across all lines. Any screen that wants an order total has to walk the list itself and copy the cents-to-yuan formatting. The two copies can then drift apart, so the total might not match the rows above it. The goods list adapter should be able to report the total of all line prices, both as a raw cent amount and as text in exactly the form each row uses. Every row must look the same as it does today.

Today `bindItem` formats each row's price inline. It builds a fresh `DecimalFormat("#,##0.00")`, divides `getTotalPrice().doubleValue()` by 100.00 and puts "¥ " in front. The adapter keeps no reference to its list. It hands the list to `MyBaseAdpater` in the constructor and from then on only sees one `GoodListItemsBeanX` per bind call. The adapter is the one place that knows how a price in cents becomes display text, yet it has no way to answer "what do these lines add up to". A caller that needs a total, such as the new-expense detail activity that builds this adapter from its `goodItems`, would have to repeat both the summing and the formatting.

I want the adapter to own that. First I move the formatting into one private static helper that takes a cent amount. Both the row binding and the new total then go through it, so they cannot disagree on pattern, separator or prefix. The helper keeps the same expression: "¥ " plus `new DecimalFormat("#,##0.00").format(cents/100.00)`. Row output does not change. 9900 still becomes "¥ 99.00" and 1234567 still becomes "¥ 12,345.67", with default-locale symbols as before. The inline comment with those examples moves to the helper, and the row line just points to it.

For the sum, the adapter needs the list. I could look for an accessor on `MyBaseAdpater`, but I don't want this feature to depend on what the base class happens to expose. The constructor already receives the list, so I keep that same reference in a final field. It is the reference and not a copy, so if the caller fills or changes its list later and refreshes the adapter, the total follows. The base class probably has no setter that swaps in a different list. That still has to be checked. If it does have one, the field would go stale, and the setter would need overriding too.

The total is added as whole cents in a `long`. Each line's `getTotalPrice().doubleValue()` goes through `Math.round`, so summing many lines doesn't pile up floating-point drift before the single division at format time. Adding up the yuan values instead, for example 99.0 plus 12345.67, would be the approach the current inline code invites. It would also carry binary fractions through every addition, so I avoid it. A public `getTotalPriceCents()` gives callers the number. `getTotalPriceText()` gives the row-style string by passing that number through the shared helper.

Edge cases come next. The row binding says the price must be non-null, and I leave that contract alone for rows. The total is a whole-list query, though, and one bad line shouldn't crash a header or footer. So a null item or a null price is skipped in the sum, and a null list gives 0, which formats as "¥ 0.00". An empty list also gives "¥ 0.00". Negative prices, if they ever appear, just subtract, and the pattern renders them with a leading minus. I don't total the quantities. `getCount` is only ever concatenated into "X" + count, so I can't be sure it is numeric, and the task is about price.

Here is a worked example. With two lines priced 9900 and 1234567, the rows show "¥ 99.00" and "¥ 12,345.67", exactly as now. Today there is no total at all. After the change, `getTotalPriceCents()` returns 1244467 and `getTotalPriceText()` returns "¥ 12,444.67". If the second line's price is null, the row for it still fails as it does today when bound, but the total is 9900, shown as "¥ 99.00".

Tests should pin down a few things. Formatting a row with the shared helper must give the same strings as the old inline expression for sample values like 0, 9900 and 1234567. The total of a mixed list must equal the sum of its cents, including null items and null prices. A null or empty list must give "¥ 0.00". Changing the caller's list after construction must be reflected in the next total. I'll also add a sentence to the class header comment so it mentions the totals alongside the row binding.

@@ -1,6 +1,7 @@
 /*
  * Binds goods lines into a row showing name, total price in yuan, quantity and pay type name. It
- * uses the same layout, view lookups and binding steps as LookConsumsblesGoodListAdapter.
+ * uses the same layout, view lookups and binding steps as LookConsumsblesGoodListAdapter. It also
+ * reports the sum of all line prices, formatted the same way as each row.
  */
 package com.bradaro.msop.assistant.job.allorder.allorderdetails;
 
@@ -17,8 +18,12 @@
 import java.util.List;
 
 public class NewExpenseGoodListAdapter extends MyBaseAdpater<GoodListItemsBeanX> {
+    // Same list instance the adapter binds, so later changes to it are reflected in the total.
+    private final List<GoodListItemsBeanX> goodItems;
+
     public NewExpenseGoodListAdapter(Context context, List<GoodListItemsBeanX> list) {
         super(context, list);
+        this.goodItems = list;
     }
 
     @Override
@@ -37,12 +42,44 @@
         // The tag holds the position at bind time only.
         myViewHolder.itemView.setTag(position);
         myViewHolder.goodNameView.setText(data.getGoodName());
-        // Price is in cents and must be non-null. For example, 9900 becomes "¥ 99.00" and 1234567
-        // becomes "¥ 12,345.67", using default-locale symbols.
-        myViewHolder.totalPriceView.setText("¥ "+new DecimalFormat("#,##0.00").format(data.getTotalPrice().doubleValue()/100.00));
+        // Price is in cents and must be non-null; see formatYuan for examples.
+        myViewHolder.totalPriceView.setText(formatYuan(data.getTotalPrice().doubleValue()));
         // A count of 2 shows as "X2".
         myViewHolder.numView.setText("X"+data.getCount());
         myViewHolder.payTypeView.setText(data.getPayTypeName());
+    }
+
+    /**
+     * Sum of the line prices in cents. Lines whose price is null are left out, and a null
+     * list gives 0.
+     */
+    public long getTotalPriceCents() {
+        long total = 0L;
+        if (goodItems == null) {
+            return total;
+        }
+        for (GoodListItemsBeanX item : goodItems) {
+            if (item == null || item.getTotalPrice() == null) {
+                continue;
+            }
+            total += Math.round(item.getTotalPrice().doubleValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all line prices in the same form as each row, for example "¥ 12,444.67".
+     */
+    public String getTotalPriceText() {
+        return formatYuan(getTotalPriceCents());
+    }
+
+    /**
+     * Formats a price in cents as shown in the list. For example, 9900 becomes "¥ 99.00" and
+     * 1234567 becomes "¥ 12,345.67", using default-locale symbols.
+     */
+    private static String formatYuan(double cents) {
+        return "¥ "+new DecimalFormat("#,##0.00").format(cents/100.00);
     }
 
     public class MyViewHolder extends BaseViewHorld {
